The possible result points on the scanning overlay barely show. Each point reported by the decoder is drawn on the next redraw only and then thrown away. Redraws come every 80 ms, so the points blink for a fraction of a second and the user hardly sees that the scanner has found anything.

Reported points should stay on screen briefly and fade out, leaving a short trail. The number of points the overlay keeps should also be capped. That covers points waiting to be drawn when no redraw happens, for example while the view is hidden, and it keeps drawing cost bounded when the decoder reports many points at once.

Today, onDraw takes the lock on possibleResultPoints, draws a circle of radius 6 px for every point in the list using the paint set to resultPointColor, and clears the list. The comment beside the clear says it plainly: each reported point is shown for one draw only. Redraws are chained through postInvalidateDelayed(ANIMATION_DELAY), and ANIMATION_DELAY is 80L. So a point is on screen for at most about 80 ms, until the next frame wipes it.

The decoder reports points through foundPossibleResultPoint from its own thread, probably a few times a second and in small bursts. Those bursts land between redraws and each is gone a frame later, so the user sees only a brief flicker. The point of showing candidate points is to tell the user that something is being recognised, and that barely works today.

There is a second weakness in the same code. foundPossibleResultPoint adds to the list without any limit, and only onDraw empties it. If the view is not being drawn, for instance while it is hidden, the postInvalidateDelayed chain probably stops. Reports keep arriving and the list keeps growing. When drawing resumes, every one of those stale points is drawn at once. Nothing bounds that list today.

The fix I want is a trail. Newly reported points join a list of shown points that onDraw owns. Each shown point carries an age counted in draws. A point is drawn with an alpha that falls as it ages and is dropped once its age reaches a lifetime. I will add POINT_LIFETIME = 6 and MAX_RESULT_POINTS = 20 as constants next to ANIMATION_DELAY.

Counting in draws rather than in milliseconds keeps this tied to the existing animation clock. Six draws at 80 ms is roughly half a second, long enough to see without cluttering the frame. A point of fixed size that fades out does the job on its own terms, so I leave the 6.0f radius as it is rather than shrinking it as well.

A point that is fading is just the reported ResultPoint plus a mutable age. A small private static nested class holding those two fields is the simplest carrier. I considered keeping a parallel list of ages, but one object per point makes removal during iteration trivial with an Iterator. That iterator is the one new import.

The shown list is only touched from onDraw, which runs on the UI thread, so it needs no lock. The hand-off from possibleResultPoints keeps the existing synchronized block. Inside it, every pending point is wrapped at age 0 and appended, and then the pending list is cleared. The add in foundPossibleResultPoint uses the same lock, so a report still cannot slip between the copy and the clear. I update that comment, which currently speaks of the draw loop.

Next comes the cap. In foundPossibleResultPoint, when the pending list already holds MAX_RESULT_POINTS entries, the oldest one (index 0) is removed before the new one is added. That bounds the list at 20 no matter how long drawing is paused. In onDraw, after merging, the shown list can briefly hold up to 40 points: up to 20 survivors plus up to 20 new ones. Clearing the subList of the oldest entries trims it back to the newest 20. For lists this small the cost of ArrayList.remove(0) and subList clearing is negligible.

For the fade, I set the paint to resultPointColor first and read paint.getAlpha(). That respects whatever alpha the colour resource already carries instead of assuming it is opaque. Each point is then drawn with alpha baseAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME. With an opaque colour, a point drawn at ages 0 through 5 gets alphas 255, 212, 170, 127, 85 and 42. After the sixth draw its age reaches 6 and it is removed. So the oldest visible step is faint but never zero, and no invisible circles are drawn.

Leaving the paint at a reduced alpha is harmless. The next onDraw starts with paint.setColor(maskColor), and setColor overwrites the alpha too.

Here is a concrete case. Suppose one point at x = 960 in a 1920-wide frame is reported, and the view is 1080 wide. Today it is drawn once at 540 and gone at the next frame. With the change, it is drawn at 540 on six consecutive frames with falling alpha, then dropped. Now suppose 50 reports arrive while the view is not drawn. Today all 50 are drawn on the next frame. With the change, only the newest 20 were ever kept, and those are what appear and then fade. Scaling still uses frameWidth and frameHeight at draw time. If setFrameSize is called while points are fading, they are placed using the new size, and I accept that for half a second of trail.

Nothing a caller uses changes. setFrameSize keeps its signature and meaning, and CaptureActivity's call still compiles and behaves the same. foundPossibleResultPoint keeps its contract as a ResultPointCallback. The laser, mask and border code is untouched. The header comment currently says the overlay draws the points since the last draw and clears the list, and that becomes false, so I rewrite it to describe the trail and the cap.

A test should pin down the following. After one report, the point is drawn on exactly POINT_LIFETIME consecutive draws with strictly decreasing alpha, and not on the next. More than MAX_RESULT_POINTS reports without a draw leave only the newest MAX_RESULT_POINTS to be drawn. A report arriving mid-trail starts at full alpha while older points keep fading. A Canvas that records drawCircle calls along with the paint alpha at each call would make all three checks straightforward.

@@ -1,14 +1,17 @@
 /*
  * Draws the scanning overlay over a camera preview and keeps it animated. Each onDraw centres a
  * square frame whose side is 5/8 of the view's shorter side. It dims everything outside the frame,
- * draws a 2 px border, and moves the laser line down 8 px. It then draws every point reported
- * through foundPossibleResultPoint since the last draw and clears that list. Points arrive in
+ * draws a 2 px border, and moves the laser line down 8 px. It then moves every point reported
+ * through foundPossibleResultPoint since the last draw into a short trail and draws that trail;
+ * each point fades out over POINT_LIFETIME draws, and at most MAX_RESULT_POINTS points are kept,
+ * both waiting and shown, so the oldest give way first. Points arrive in
  * preview-frame coordinates and are scaled to the view using the size from setFrameSize. Every
  * draw posts the next one, so the animation runs on its own.
  */
 package com.privaria.project.capture.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.content.Context;
@@ -31,12 +34,24 @@
 	 * Milliseconds between redraws; 80 ms gives about 12 frames per second.
 	 */
 	private static final long ANIMATION_DELAY = 80L;
+	/**
+	 * Number of draws a reported point stays visible; with ANIMATION_DELAY that is about 480 ms.
+	 */
+	private static final int POINT_LIFETIME = 6;
+	/**
+	 * Upper bound on points waiting to be drawn and on points in the trail.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
 	private final int frameColor;
 	private final int laserColor;
 	private final int resultPointColor;
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * Points already taken from possibleResultPoints and still fading; only used on the UI thread.
+	 */
+	private final List<ShownPoint> shownPoints = new ArrayList<ShownPoint>();
 	/**
 	 * Distance of the laser below the frame's top edge, kept between draws.
 	 */
@@ -88,15 +103,31 @@
 		canvas.drawRect(frame.left + 2, frame.top + laserOffset - 1, frame.right - 2, frame.top + laserOffset + 2, paint);
 
 		// 定位点是预览帧中的坐标，按帧与本视图的比例画出
+		synchronized (possibleResultPoints) {
+			// Points reported since the last draw join the trail at age 0.
+			for (ResultPoint point : possibleResultPoints) {
+				shownPoints.add(new ShownPoint(point));
+			}
+			possibleResultPoints.clear();
+		}
+		if (shownPoints.size() > MAX_RESULT_POINTS) {
+			// Keep only the newest points; the oldest are dropped first.
+			shownPoints.subList(0, shownPoints.size() - MAX_RESULT_POINTS).clear();
+		}
 		paint.setColor(resultPointColor);
-		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
-				// Float scaling from frame to view; a point at x = 960 in a 1920-wide frame shown
-				// in a 1080-wide view lands at 540.
-				canvas.drawCircle(point.getX() * width / frameWidth, point.getY() * height / frameHeight, 6.0f, paint);
+		int baseAlpha = paint.getAlpha();
+		Iterator<ShownPoint> shownIterator = shownPoints.iterator();
+		while (shownIterator.hasNext()) {
+			ShownPoint shown = shownIterator.next();
+			// Alpha falls with age; for an opaque colour: 255, 212, 170, 127, 85, 42.
+			paint.setAlpha(baseAlpha * (POINT_LIFETIME - shown.age) / POINT_LIFETIME);
+			// Float scaling from frame to view; a point at x = 960 in a 1920-wide frame shown
+			// in a 1080-wide view lands at 540.
+			canvas.drawCircle(shown.point.getX() * width / frameWidth, shown.point.getY() * height / frameHeight, 6.0f, paint);
+			shown.age++;
+			if (shown.age >= POINT_LIFETIME) {
+				shownIterator.remove();
 			}
-			// Each reported point is shown for one draw only.
-			possibleResultPoints.clear();
 		}
 		// Schedules the next frame, which keeps the laser moving without outside calls.
 		postInvalidateDelayed(ANIMATION_DELAY);
@@ -111,9 +142,26 @@
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			// Uses the same lock as onDraw, so an add cannot slip between the draw loop and the
-			// clear.
+			// Uses the same lock as onDraw, so an add cannot slip between copying the list into
+			// the trail and the clear.
+			if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+				// While no draw happens (for example the view is hidden) the oldest reports give
+				// way, so the list cannot grow without bound.
+				possibleResultPoints.remove(0);
+			}
 			possibleResultPoints.add(point);
 		}
 	}
+
+	/**
+	 * A reported point in the trail and the number of draws it has already been shown in.
+	 */
+	private static final class ShownPoint {
+		final ResultPoint point;
+		int age;
+
+		ShownPoint(ResultPoint point) {
+			this.point = point;
+		}
+	}
 }
